The image menu in the message editor repeats the same wiring for almost every action. The image, delete, organize and cancel entries each carry their own listener that closes the dialog and then maybe does one thing. The cover and vignette entries are two copies of the same guarded call with the url in a different argument. The check that module data exists, and its notice, is written twice in the reorganize code. Each new menu entry means more copying, and the copies can drift apart. The duplication should go, while every menu action behaves exactly as it does today.

Today showMenu builds a fresh EditableImageMenuView and AlertDialog on every call, then hands each menu entry its own anonymous OnClickListener. Reading them side by side, most are the same thing. The image click listener and the cancel button only call menuDialog.dismiss(). The delete entry calls menuDialog.dismiss() and then remove(). The organize entry calls menuDialog.dismiss() and then goReorganize((ProportionTag)getTag()). Four listeners, seven or eight lines each, and the only real content is one call after the dismiss.

The cover and vignette entries are a second kind of copy. Both check isImageUploadFinished && editable && commonActivity instanceof MessageEditorActivity. Both read the trip id from the activity and call commonActivity.goPublicationEdition. Both then dismiss the menu. The only difference is where imageTag.getUrl() goes. The cover entry passes (tripId, null, url) and the vignette entry passes (tripId, url, null). A future fix to that guard has to be made twice, and it would be easy to change one copy and miss the other.

The third duplicate is outside showMenu but belongs to the same menu flow. Both canShowReorganize and goReorganize start by testing moduleData == null, calling ErrorHelper.notice("moduleData was not initialized.") and returning false. The organize entry uses both methods: canShowReorganize decides whether the entry is shown, and goReorganize runs when it is tapped. The long press in initializeViews also reaches goReorganize.

My plan is to add three small private helpers and route the existing call sites through them. The first, dismissMenuThen, returns an OnClickListener that dismisses menuDialog and then runs an optional Runnable. A null action only dismisses. The second, publicationEditionListener, takes the image tag, the upload-finished flag and a boolean saying whether the url goes in the vignette slot, and returns the listener the cover and vignette entries share. The third, hasModuleData, holds the null check and its notice, and both reorganize methods call it.

The order inside each listener matters, and it is the main reason I keep two helpers instead of one. The delete, organize, image and cancel listeners dismiss first and act second. The cover and vignette listeners act first, meaning they start the publication edition, and dismiss after. One generic "dismiss then act" helper for all six would quietly swap the order for cover and vignette. That is probably harmless, but it is still a change in behaviour, so those two get their own helper that keeps the act-then-dismiss order. I also keep the full guard in publicationEditionListener, including the instanceof check. editable is only true when the host is a MessageEditorActivity, so that check is redundant, but removing it is not what this work is about.

I use Runnable for the follow-up action because it is in java.lang and needs no import. It also fits the existing style of anonymous inner classes with the space before the parameter list. I don't reach for lambdas, since the file writes every listener as an anonymous class. Switching idioms here would look out of place even if the build allows it.

Two timing details in the current code must survive. First, every existing listener reads the menuDialog field at click time, not a local copy. After onConfigurationChanged dismisses the dialog and calls showMenu again, the field points at the new dialog. The helpers return listeners that also read the field when clicked, so nothing changes there. Second, the organize listener casts getTag() to ProportionTag when tapped, not when the menu is built. In the new form that cast sits inside the Runnable's run, which is still executed at tap time.

The flag isImageUploadFinished is computed once per showMenu call from imageTag.getXyz(), and each menu entry gets the value current at that time. Passing it into publicationEditionListener as a final argument captures the same value the anonymous classes capture today. The comment above that flag says the cover and vignette handlers check the flag again, and that stays true because the helper does exactly that.

Worked example for the cover entry. Say getXyz() returns "" and the user taps "make cover". Today the guard fails because isImageUploadFinished is false, nothing opens, and the menu is dismissed. With publicationEditionListener(imageTag, false, false) the guard fails the same way and the dismiss still runs. Now say getXyz() returns "abc", the trip id is 12 and the url is u. Today the cover tap calls goPublicationEdition(12, null, u) and the vignette tap calls goPublicationEdition(12, u, null). With asVignette false the helper takes the else branch and calls goPublicationEdition(12, null, u). With asVignette true it calls goPublicationEdition(12, u, null). Same calls, then the dismiss.

Worked example for reorganize. If moduleData is null, canShowReorganize today posts "moduleData was not initialized." and returns false, so setItemOrganize receives false. With hasModuleData the same notice is posted and the same false comes back. If moduleData is set but fullTagList is null, hasModuleData passes and the existing else-if and else branches run as before, giving "Can't get the fullTagList." and false. With a list of 3 tags the result is still true, and with 1 tag still false. For goReorganize with null moduleData, the long press still gets false back, so Android still sees the long click as not consumed. With moduleData present, it still returns whatever showDragListFromModule returns.

Nothing public changes. remove, doRemove, autoShowTitleMark, setImage, the progress and stopped-info methods, getImageView and setModuleData keep their signatures and bodies. The callers that build the view with new EditableImageView(commonActivity) and call setImage, autoShowTitleMark or setUploadCounterValue see the same behaviour. The title entry keeps its own listener because it deliberately leaves the menu open, and its comment stays accurate. The setItem calls keep their arguments and their order in showMenu, so the menu looks the same.

What a test should pin down mostly follows from the order argument. With a host MessageEditorActivity and a finished upload, tapping cover should call goPublicationEdition with the url in the third slot, tapping vignette with the url in the second slot, and in both cases the dialog should end up dismissed. With an unfinished upload, neither should call goPublicationEdition, but both should still dismiss. Delete should dismiss and then show the confirmation. Cancel and a tap on the image should only dismiss. With no module data set, the organize entry should be hidden and a long press should return false and post the notice once.

One edge case I checked: dismissMenuThen(null) for the image and cancel listeners. The helper null-checks the action before running it, so those two end up exactly as before, a single dismiss. I pass null rather than an empty Runnable because it reads more plainly at the call site and saves an anonymous class per entry. Overall the menu section shrinks to a handful of lines per entry, and each copied guard now lives in one place.

@@ -216,45 +216,18 @@
 			builder.setView(editableImageMenuView);
 			menuDialog = builder.create();
 
-			editableImageMenuView.setImageFromTag(imageTag, new OnClickListener() {
-				@Override
-				public void onClick (View v)
-				{
-					menuDialog.dismiss();
-				}
-			});
+			editableImageMenuView.setImageFromTag(imageTag, dismissMenuThen(null));
 
 			// Define actions
-			editableImageMenuView.setItemDelete(true, new OnClickListener() {
-				@Override
-				public void onClick (View v)
-				{
-					menuDialog.dismiss();
+			editableImageMenuView.setItemDelete(true, dismissMenuThen(new Runnable() {
+				@Override
+				public void run ()
+				{
 					remove();
 				}
-			});
-			editableImageMenuView.setItemMakeCover(isImageUploadFinished, new OnClickListener() {
-				@Override
-				public void onClick (View v)
-				{
-					if (isImageUploadFinished && editable && commonActivity instanceof MessageEditorActivity) {
-						int tripId = ((MessageEditorActivity)commonActivity).getTripId();
-						commonActivity.goPublicationEdition(tripId, null, imageTag.getUrl());
-					}
-					menuDialog.dismiss();
-				}
-			});
-			editableImageMenuView.setItemMakeVignette(isImageUploadFinished, new OnClickListener() {
-				@Override
-				public void onClick (View v)
-				{
-					if (isImageUploadFinished && editable && commonActivity instanceof MessageEditorActivity) {
-						int tripId = ((MessageEditorActivity)commonActivity).getTripId();
-						commonActivity.goPublicationEdition(tripId, imageTag.getUrl(), null);
-					}
-					menuDialog.dismiss();
-				}
-			});
+			}));
+			editableImageMenuView.setItemMakeCover(isImageUploadFinished, publicationEditionListener(imageTag, isImageUploadFinished, false));
+			editableImageMenuView.setItemMakeVignette(isImageUploadFinished, publicationEditionListener(imageTag, isImageUploadFinished, true));
 			// This handler leaves the menu open, so the title dialog's callback can update the
 			// label on the menu that is still showing.
 			editableImageMenuView.setItemTitle(true, new OnClickListener() {
@@ -266,27 +239,63 @@
 			});
 			editableImageMenuView.setChangeTitleLabel(imageTag.getTitle());
 			// Organize appears only when canShowReorganize finds at least two tags in the module.
-			editableImageMenuView.setItemOrganize(canShowReorganize(), new OnClickListener() {
-				@Override
-				public void onClick (View v)
-				{
-					menuDialog.dismiss();
+			editableImageMenuView.setItemOrganize(canShowReorganize(), dismissMenuThen(new Runnable() {
+				@Override
+				public void run ()
+				{
 					goReorganize((ProportionTag)getTag());
 				}
-			});
-			editableImageMenuView.setButtonCancel(new OnClickListener() {
-				@Override
-				public void onClick (View v)
-				{
-					menuDialog.dismiss();
-				}
-			});
+			}));
+			editableImageMenuView.setButtonCancel(dismissMenuThen(null));
 			menuDialog.show();
 			// getWindow can return null, hence the check. The dim level is applied after show.
 			if (menuDialog.getWindow() != null) {
 				menuDialog.getWindow().setDimAmount(0.7f);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a menu listener that dismisses the current menu dialog first and then runs the given
+	 * action. A null action only dismisses the menu.
+	 */
+	private OnClickListener dismissMenuThen (final Runnable action)
+	{
+		return new OnClickListener() {
+			@Override
+			public void onClick (View v)
+			{
+				menuDialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Builds the listener shared by the cover and vignette actions. Once the upload is finished,
+	 * it opens the publication edition with the image url in the vignette slot when asVignette is
+	 * true and in the cover slot otherwise. The menu is dismissed afterwards in every case.
+	 */
+	private OnClickListener publicationEditionListener (final ImageTag imageTag, final boolean isImageUploadFinished, final boolean asVignette)
+	{
+		return new OnClickListener() {
+			@Override
+			public void onClick (View v)
+			{
+				if (isImageUploadFinished && editable && commonActivity instanceof MessageEditorActivity) {
+					int tripId = ((MessageEditorActivity)commonActivity).getTripId();
+					String url = imageTag.getUrl();
+					if (asVignette) {
+						commonActivity.goPublicationEdition(tripId, url, null);
+					} else {
+						commonActivity.goPublicationEdition(tripId, null, url);
+					}
+				}
+				menuDialog.dismiss();
+			}
+		};
 	}
 	
 	@Override
@@ -307,8 +316,7 @@
 	 */
 	private boolean canShowReorganize ()
 	{
-		if (moduleData == null) {
-			ErrorHelper.notice("moduleData was not initialized.");
+		if (!hasModuleData()) {
 			return false;
 		} else if (moduleData.fullTagList != null) {
 			
@@ -325,12 +333,24 @@
 	 */
 	private boolean goReorganize (final ProportionTag proportionTagToHighlight)
 	{
+		if (!hasModuleData()) {
+			return false;
+		} else {
+			return ((MessageEditorActivity)commonActivity).showDragListFromModule(moduleData, proportionTagToHighlight);
+		}
+	}
+	
+	/**
+	 * Returns whether setModuleData has supplied module data, reporting the gap through
+	 * ErrorHelper.notice when it has not.
+	 */
+	private boolean hasModuleData ()
+	{
 		if (moduleData == null) {
 			ErrorHelper.notice("moduleData was not initialized.");
 			return false;
-		} else {
-			return ((MessageEditorActivity)commonActivity).showDragListFromModule(moduleData, proportionTagToHighlight);
-		}
+		}
+		return true;
 	}
 	
 	private void addTitle (final ImageTag imageTag)
